Every successful recognition uploads the scanned image, and there is no way to turn that off. Someone who only wants the recognized text, for example for private documents or on a metered connection, has no choice. Add a saved preference, on by default, that decides whether images with recognized text are uploaded. Recognition and showing results must work the same either way.

Today `recognizeText` reads the language and the mode from `PrefsStore` and captures `ocrId` for later. The subscriber then hands the converted `GOcrRet` to `onOcrResult`. That method always shows the result and calls `uploadImage(imagePath, CategoryConstants.vipCategoryIds[ocrId], "")` whenever the code is 0 and the result list is not empty. Nothing on that path lets the user keep the image local. The class header comment describes the upload as unconditional too.

The other OCR choices already live in saved preferences, so I put the switch there as well. I read it next to the mode with `PrefsStore.getDefaultInt("key_ocr_upload_enabled", 1) != 0`. I use an int because `getDefaultInt` is the only accessor this file already relies on, and the two index settings are stored the same way. The default of 1 keeps today's behaviour for anyone who never touched the setting. Any non-zero value counts as enabled, so only an explicit 0 turns uploads off. A settings screen probably still has to write the key, but that lives outside this class.

I could add a third parameter to `recognizeText` instead. But `RetCharActivity` calls it with two arguments in two places, and the mode and language are already preference-driven. A parameter would push the decision onto every caller and change a public signature for no gain. Keeping the signature means both existing calls compile unchanged.

The value is read once per call and captured in the lambda as `uploadEnabled`, the same way `ocrId` is. Changing the setting while a request is in flight therefore does not affect that request. `onOcrResult` gains a boolean parameter. It is private, so no caller outside the class is affected. `view.showOcrResult(ret)` still runs first and unconditionally, so the user sees the text either way. Only the `uploadImage` call is gated. The error path through `onOcrError` is untouched. The upload label stays the empty string and the category still comes from `vipCategoryIds[ocrId]`. I update the comment above the condition and the header sentence about uploading so they no longer claim the upload always happens.

Example: the preference is absent, mode index 1, and the reply has code 0 with two results. Today and afterwards, `showOcrResult` runs and then `uploadImage(path, vipCategoryIds[1], "")` runs. With `key_ocr_upload_enabled` stored as 0 and the same reply, the result is shown but no upload happens. With a non-zero code or an empty result list, nothing is uploaded under either value, as before. A test should pin down three things. With the preference at 0, `showOcrResult` is called and `uploadImage` is not. With it missing or 1, the upload happens exactly as today. An empty result still never uploads.

@@ -1,6 +1,7 @@
 /*
- * Runs text recognition on an image using a language and mode chosen in saved preferences, and
- * uploads the image when text is found. It also saves recognized characters locally and notes
+ * Runs text recognition on an image using a language and mode chosen in saved preferences, and,
+ * unless uploads are turned off in those preferences, uploads the image when text is found. It
+ * also saves recognized characters locally and notes
  * remotely. recognizeText gates one of three ApiClient OCR calls behind toggleSetting for the
  * mode's category, converts the BDOcrRet reply to a GOcrRet with OcrResultMapper on the io thread,
  * and hands it to the view. saveChar writes to the app's DAO off the main thread. saveNote posts
@@ -39,6 +40,10 @@
         // The stored mode index, default 0, selects both the category in vipCategoryIds and,
         // below, the endpoint. It is read once and captured for the later upload.
         int ocrId = PrefsStore.getDefaultInt("key_ocr_type_index", 0);
+        // Uploading a recognized image can be switched off with key_ocr_upload_enabled, stored as
+        // an int like the other OCR settings. It defaults to 1, so the upload still happens unless
+        // the preference is set to 0. Like the mode, it is read once and captured for the result.
+        boolean uploadEnabled = PrefsStore.getDefaultInt("key_ocr_upload_enabled", 1) != 0;
         Disposable d = ApiClient.getInstance()
                 .toggleSetting(CategoryConstants.vipCategoryIds[ocrId], disable)
                 .flatMap((DataDTO dataDTO) -> {
@@ -71,15 +76,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> onOcrResult(imagePath, ocrId, ret), e -> onOcrError(e));
+                .subscribe(ret -> onOcrResult(imagePath, ocrId, uploadEnabled, ret), e -> onOcrError(e));
         disposables.add(d);
     }
 
-    private void onOcrResult(String imagePath, int ocrId, GOcrRet ret) {
+    private void onOcrResult(String imagePath, int ocrId, boolean uploadEnabled, GOcrRet ret) {
+        // The result is always shown, whether or not uploads are enabled.
         view.showOcrResult(ret);
-        // An upload needs code 0 and at least one result, and it is labelled with an empty string
-        // rather than with the recognized text.
-        if (ret.getCode() == 0 && ret.getResults() != null && ret.getResults().size() > 0) {
+        // An upload needs uploads to be enabled, code 0 and at least one result, and it is
+        // labelled with an empty string rather than with the recognized text.
+        if (uploadEnabled && ret.getCode() == 0 && ret.getResults() != null
+                && ret.getResults().size() > 0) {
             uploadImage(imagePath, CategoryConstants.vipCategoryIds[ocrId], "");
         }
     }
